A whitelist pool refresh can finish with the connection still stale and the pool content unchanged, and the run then simply ends. On Wi-Fi the status report calls this a miss, while the VPN service log and both cellular paths do not check for it at all. The user stays on a dead pool until some later run. Such a run should make one further, forced attempt from the feed before it gives up, and the log or status report should say how that attempt went. Runs that already forced the feed must not repeat it, and healthy runs should report as they do now.

The run has four paths, Wi-Fi or cellular in mode 0 and Wi-Fi or cellular in any other mode, and each makes exactly one refresh call. Only the Wi-Fi path outside mode 0 asks afterwards whether the refresh helped. It reads `isConnectionStale()` and `contentChanged`, and when the connection is stale and the content has not changed it puts "refresh miss(primary)" into the report. Nothing follows from that finding: the report goes to `statusCallback` and the run is over.

The other three paths do not look at staleness. Mode 0 on Wi-Fi logs the counts from `warmWorker` and stops. Both cellular paths call `refreshPool` with `force = preferPrimary`, so an ordinary run is unforced, and the status text says "refresh ok" whatever state the connection is in. An unforced refresh can probably decide that the pool is recent enough and do little, which is the wrong decision when the connection is stale.

The file already holds the right condition for a useless run, namely a stale connection with unchanged content, and it already has a stronger call, `refreshPool` with `force = true`. I therefore join the two in one helper, `retryForced`, which all four paths use. It returns null when no second attempt is due. Otherwise it makes one forced call and returns a small result that holds a summary and whether the connection recovered. Changed content still counts as success even if the connection looks stale, because the present `when` treats it that way and new entries may need time before they are used.

I considered simply passing `force = true` everywhere. That would make every cellular run pay for a full refresh, including the healthy ones, and it would do nothing for Wi-Fi, where `warmWorker` takes no such argument in these calls. Calling `warmWorker` a second time is also unattractive, since the same work has just failed to change anything. A loop with several attempts is worse still, because the run holds its busy flag throughout. One attempt from the other source is the smallest step that can change the outcome.

A cellular run with `preferPrimary` set has already made the forced call with hint 0, so a second one would repeat it exactly. Both cellular paths therefore skip the helper in that case, and such a run reports as it does today. On Wi-Fi the first call is `warmWorker`, so the forced feed call is new work whatever `preferPrimary` says. The retry applies the same hint rule as the first call: 0 when `preferPrimary` is set, and `dcHint` otherwise.

The staleness check can throw, and the safe answer differs between its two uses. Before the retry, an unknown state should count as not stale, as it does in the present report, so that a broken check does not trigger extra network work. After the retry, an unknown state must not be announced as a recovery. `isStale` therefore takes the fallback answer as a parameter, `ifUnknown`, and the two calls pass false and true respectively.

A failing retry must not cost us the first result. Outside mode 0 the surrounding catch is silent, so an exception from the second call would swallow a report that is sent today. `retryForced` catches the exception itself and returns a summary such as "skipped: IOException" with `recovered` false. The Wi-Fi report also has to read `contentChanged` and `addedCount` before the retry, because they are properties of `WhitelistManager` and `refreshPool` probably updates them. Without that, the numbers of the warm and the retry could be mixed. `connectionState` is read afterwards on purpose, so `primary` describes the final state.

Take Wi-Fi outside mode 0, where `warmWorker` gives 12 and 3, 12 entries existed before, nothing was added, the content is unchanged and the connection is stale. Today the report contains "refresh miss(primary) n=12 added=0 before=12" and the run ends. With the retry, suppose the feed returns a pool of 20 with 8 added and the connection is no longer stale. The report then contains "refresh ok n=12 added=0 before=12" and ends with " retry: n=20 added=8 contentChanged=true recovered=true". If the connection is still stale, the wording stays "refresh miss(primary) n=12" and the suffix ends in `recovered=false`.

On cellular outside mode 0, I keep the leading "refresh ok" text, because it describes the first call and something may match on it. The suffix carries the retry outcome. In mode 0 the existing line is logged first and a separate retry line follows only when a retry happened. The visible cost is that a status report for a stale run arrives after the second call instead of before it. The retry runs within the existing try blocks, so the busy flag stays set until it has finished.

Tests should pin the number of `refreshPool` calls: one forced call after a stale, unchanged Wi-Fi warm, none when the content changed or the connection is fine, and no second call on cellular with `preferPrimary`. They should also cover a retry that throws, where the first result must still be reported, and a staleness check that throws only after the retry, which must give `recovered=false`. A healthy run should produce exactly the text it produces now.

@@ -1,8 +1,10 @@
 /*
- * Runnable that refreshes the whitelist pool once. On Wi-Fi it calls warmWorker and reports
+ * Runnable that refreshes the whitelist pool. On Wi-Fi it calls warmWorker and reports
  * against the entry count taken before; otherwise it calls refreshPool, which is forced when
- * preferPrimary is set. Mode 0 runs for the VPN service and logs through it. Any other mode
- * reports through PrewarmController.statusCallback and stays silent on failure. Each mode clears
+ * preferPrimary is set. If that leaves the connection stale and the content unchanged, one more
+ * forced refreshPool call follows, unless the first call was already a forced one. Mode 0 runs
+ * for the VPN service and logs through it. Any other mode reports through
+ * PrewarmController.statusCallback and stays silent if the first call fails. Each mode clears
  * its own busy flag in finally.
  */
 package app.vpn
@@ -20,6 +22,29 @@
     private val dcHint: Int,
     private val mode: Int
 ) : Runnable {
+    private class ForcedRetry(val recovered: Boolean, val summary: String)
+
+    // ifUnknown is the answer when the staleness check itself throws.
+    private fun isStale(ifUnknown: Boolean): Boolean =
+        try { WhitelistManager.isConnectionStale() } catch (e: Exception) { ifUnknown }
+
+    /**
+     * Makes one forced feed refresh if the first call left the connection stale and the content
+     * unchanged; returns null when no retry is due. An exception becomes a result, so that the
+     * outcome of the first call is still reported.
+     */
+    private fun retryForced(target: Context, changed: Boolean): ForcedRetry? {
+        if (changed || !isStale(ifUnknown = false)) return null
+        return try {
+            val r = WhitelistManager.refreshPool(target, dcHint = if (preferPrimary) 0 else dcHint, force = true)
+            // An unknown state after the retry is not a recovery.
+            val recovered = !isStale(ifUnknown = true)
+            ForcedRetry(recovered, "n=${r.poolSize} added=${r.addedCount} contentChanged=${r.contentChanged} recovered=$recovered")
+        } catch (e: Exception) {
+            ForcedRetry(false, "skipped: ${e.javaClass.simpleName}")
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -33,11 +58,20 @@
                             // passed through.
                             val r = WhitelistManager.warmWorker(service.applicationContext, dcHint = if (preferPrimary) 0 else dcHint)
                             service.log("Whitelist pool warm (VPN, APK-WL-POOL-WARM-V1): Wi-Fi maintain n=${r.first} added=${WhitelistManager.addedCount} before=$before TCP=${r.second} contentChanged=${WhitelistManager.contentChanged}")
+                            retryForced(service.applicationContext, WhitelistManager.contentChanged)?.let {
+                                service.log("Whitelist pool retry (VPN, APK-WL-POOL-WARM-V1): Wi-Fi ${it.summary}")
+                            }
                         } catch (e: Exception) { service.log("Whitelist pool refresh skipped: ${e.javaClass.simpleName}") }
                     } else {
                         try {
                             val r = WhitelistManager.refreshPool(service.applicationContext, dcHint = if (preferPrimary) 0 else dcHint, force = preferPrimary)
                             service.log("Whitelist pool warm (VPN, APK-WL-POOL-WARM-V1): cell feed n=${r.poolSize} added=${r.addedCount} contentChanged=${r.contentChanged}")
+                            // With preferPrimary the call above was already forced.
+                            if (!preferPrimary) {
+                                retryForced(service.applicationContext, r.contentChanged)?.let {
+                                    service.log("Whitelist pool retry (VPN, APK-WL-POOL-WARM-V1): cell ${it.summary}")
+                                }
+                            }
                         } catch (e: Exception) { service.log("Whitelist pool refresh skipped: ${e.javaClass.simpleName}") }
                     }
                 } finally {
@@ -52,20 +86,16 @@
                         val before = try { WhitelistManager.listEntries(context).size } catch (e: Exception) { 0 }
                         try {
                             val r = WhitelistManager.warmWorker(context, dcHint = if (preferPrimary) 0 else dcHint)
-                            // If the staleness check throws, the connection is treated as not
-                            // stale.
-                            val stillDead = try { WhitelistManager.isConnectionStale() } catch (e: Exception) { false }
+                            // Both values describe the warm, so they are read before the retry.
                             val changed = WhitelistManager.contentChanged
-                            // Only a stale connection with unchanged content reports a miss. Stale
-                            // with changed content still gives "refresh ok", as does the else
-                            // branch.
-                            val reason = when {
-                                stillDead && !changed -> "refresh miss(primary) n=${r.first}"
-                                changed -> "refresh ok n=${r.first}"
-                                else -> "refresh ok n=${r.first}"
-                            }
+                            val added = WhitelistManager.addedCount
+                            val retry = retryForced(context, changed)
+                            // Only a stale connection with unchanged content is retried, and it is
+                            // a miss unless the retry clears the staleness.
+                            val reason = if (retry == null || retry.recovered) "refresh ok n=${r.first}" else "refresh miss(primary) n=${r.first}"
+                            val retried = retry?.let { " retry: ${it.summary}" } ?: ""
                             // A failing connectionState read shows as ? in the report.
-                            val report = "Auto: APK-WL-POOL-WARM-V1/APK-BYPASS-HARDEN-V1 Wi-Fi white-пул: $reason added=${WhitelistManager.addedCount} before=$before TCP-живых=${r.second} contentChanged=$changed primary=${try { WhitelistManager.connectionState } catch (e: Exception) { "?" }}"
+                            val report = "Auto: APK-WL-POOL-WARM-V1/APK-BYPASS-HARDEN-V1 Wi-Fi white-пул: $reason added=$added before=$before TCP-живых=${r.second} contentChanged=$changed primary=${try { WhitelistManager.connectionState } catch (e: Exception) { "?" }}$retried"
                             PrewarmController.statusCallback(report)
                         } catch (e: Exception) {
                             // best-effort: refresh failed -- ничего не сообщаем
@@ -75,7 +105,10 @@
                             // force follows preferPrimary, so a primary-preferring run both uses
                             // hint 0 and forces the refresh.
                             val r = WhitelistManager.refreshPool(context, dcHint = if (preferPrimary) 0 else dcHint, force = preferPrimary)
-                            val s = "Auto: APK-WL-POOL-WARM-V1 cell dual-feed refresh: refresh ok n=${r.poolSize} added=${r.addedCount} fetched=${r.fetched} contentChanged=${r.contentChanged}"
+                            // "refresh ok" speaks of the call above; a retry adds its own outcome.
+                            val retry = if (preferPrimary) null else retryForced(context, r.contentChanged)
+                            val retried = retry?.let { " retry: ${it.summary}" } ?: ""
+                            val s = "Auto: APK-WL-POOL-WARM-V1 cell dual-feed refresh: refresh ok n=${r.poolSize} added=${r.addedCount} fetched=${r.fetched} contentChanged=${r.contentChanged}$retried"
                             PrewarmController.statusCallback(s)
                         } catch (e: Exception) {
                             // best-effort: тихо игнорируем
